The missing-field check can only describe a type through a single Int of seen bits and a single Int of required bits, so it covers at most 32 fields. A larger type needs several such masks. Checking them one by one gives wrong names, because every mask is read as if it started at field 0, and the first failure hides the rest. Let callers pass all masks of a large type together and get one MissingFieldException that names every missing field correctly. Reject a differing number of seen and required masks. Calls with single Int masks must behave as they do today.

Today throwMissingFields takes one Int for seen and one Int for goldenMask. It computes the required bits that were not seen, walks 32 positions, and asks the descriptor for the name at each position whose bit is set. The position in the mask is used directly as the field index, so the function can only ever ask for names at indices 0 to 31. For a type with up to 32 fields that is exactly right. For a larger type there is no correct way to call it for the fields past index 31.

The obvious workaround is to call the function once per mask, and it goes wrong in two ways. Take a type with 40 fields, where the second mask has seen 0b01 and goldenMask 0b11. The missing bits are 0b10, so the present loop calls descriptor.g(1) and reports the field at index 1, although the absent field is the one at index 33. In addition, the function always ends in a throw, so anything missing according to a later mask never reaches the caller. An error that names the wrong field is worse than a vague one, because it sends the reader to a part of the input that is fine.

I want an overload that takes IntArray masks, where entry n of each array covers the 32 fields starting at n * 32. An alternative is to add an offset parameter to the existing function. That would repair the names, but each call would still throw on its own mask, so the caller would never get the complete list. Two Long masks would only move the limit to a higher number. Arrays have no such limit, and they keep the bit layout that the Int version already uses.

The array version can hold the only copy of the logic. The Int version then wraps its two arguments in one-element arrays and forwards them. The other way round does not work, since the Int version throws before a second mask could be examined. Two parallel copies would also duplicate the singular and list wording of the message, and those could drift apart. The two small arrays cost almost nothing, because this path ends in an exception anyway.

For existing callers the result has to be identical. With seen 0b01 and goldenMask 0b11 as plain Ints, the present loop collects only descriptor.g(1). Through the array version there is one mask, its first field index is 0, and the loop again collects only descriptor.g(1). The message code works from the collected list, so it produces the same singular text. The name, the parameter types and the static form of the Int version stay as they are, and an Int argument can never be confused with an IntArray one.

For the 40-field type, suppose the first masks are seen 0 and goldenMask 0b1000, and the second masks are the 0b01 and 0b11 from before. The first pair gives bits 0b1000 and the name at index 3. The second pair gives bits 0b10 and, with a first field index of 32, the name at index 33. Both names land in one list in ascending field order, so the list form of the message is used and the exception carries both fields.

The arrays bring one new way to misuse the function, namely different lengths. If seen were shorter, the loop would fail with an index error that says nothing about the cause. If goldenMask were shorter, the extra seen masks would be silently ignored. I therefore check with require that the sizes match and put both sizes in the message, which is the style the rounding helpers probably use for bad input as well. The Int version always passes two arrays of size one, so it can never trip this check.

Two details need care. The top bit of a mask makes the Int negative, but ushr shifts in zeros, so bit 31 is still read correctly as the last field of its mask. The number 32 now has two roles, as the loop bound and as the step between masks, so I give it one private constant based on Int.SIZE_BITS. The header comment describes a single mask helper, so it has to mention both forms.

A test should pin down the index arithmetic first: a field missing only in the second mask must be reported with its name at index 33, not at index 1. It should also cover fields missing in two masks at once, the boundary indices 31 and 32, and arrays of unequal size, which must give an IllegalArgumentException. Finally, one case should compare an Int call with the equivalent one-element array call and expect the same field list and the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: one appends comma-separated "?" placeholders, three round values after
- * rejecting NaN, and one turns seen and required bitmasks into a MissingFieldException. provide
+ * rejecting NaN, and two turn seen and required bitmasks into a MissingFieldException, one taking
+ * a single Int mask and one taking IntArray masks for types with more than 32 fields. provide
  * reads FlagRegistry before returning a value from x4_2.b.
  */
 package app.renbebex.util
@@ -11,6 +12,9 @@
 
 object SerialUtils :
     ValueProvider {
+    // One Int mask holds one bit per field, so mask n covers the fields from n * 32 to n * 32 + 31.
+    private const val FIELDS_PER_MASK = Int.SIZE_BITS
+
     @JvmStatic
     fun StringBuilder.appendPlaceholders(argCount: Int) {
         // An argCount of 3 appends "?,?,?", and 0 or a negative count appends nothing.
@@ -47,20 +51,27 @@
 
     @JvmStatic
     fun throwMissingFields(
-        seen: Int,
-        goldenMask: Int,
+        seen: IntArray,
+        goldenMask: IntArray,
         descriptor: fd.d_2,
     ) {
+        // Masks are compared pairwise by position, so both arrays need the same length.
+        require(seen.size == goldenMask.size) {
+            "Expected ${goldenMask.size} seen masks, but got ${seen.size}."
+        }
         val fields = mutableListOf<String>()
-        // Fields required by the mask that were not seen.
-        var bits = seen.inv() and goldenMask
-        // With seen 0b01 and goldenMask 0b11, bits is 0b10, so only the name at index 1 is
-        // collected through descriptor.g(1).
-        for (i in 0 until 32) {
-            if (bits and 1 != 0) {
-                fields += descriptor.g(i)
+        for (maskIndex in goldenMask.indices) {
+            // Fields required by this mask that were not seen.
+            var bits = seen[maskIndex].inv() and goldenMask[maskIndex]
+            // With seen 0b01 and goldenMask 0b11, bits is 0b10. In the first mask that collects
+            // only descriptor.g(1), and in the second mask only descriptor.g(33).
+            val firstField = maskIndex * FIELDS_PER_MASK
+            for (i in 0 until FIELDS_PER_MASK) {
+                if (bits and 1 != 0) {
+                    fields += descriptor.g(firstField + i)
+                }
+                bits = bits ushr 1
             }
-            bits = bits ushr 1
         }
 
         // A single missing field gets a singular message and several get the list form; both use
@@ -77,6 +88,16 @@
         throw MissingFieldException(fields, message, null)
     }
 
+    @JvmStatic
+    fun throwMissingFields(
+        seen: Int,
+        goldenMask: Int,
+        descriptor: fd.d_2,
+    ) {
+        // Up to 32 fields fit in one mask, which is the array form with a single entry.
+        throwMissingFields(intArrayOf(seen), intArrayOf(goldenMask), descriptor)
+    }
+
     override fun provide(): Any? {
         // Reading the registry makes sure it is initialized first.
         FlagRegistry.flags
